When a packet is synced locally, only the first metadata entry of its account is stored, and only that entry's consent is linked. The packet is deleted after a sync, so any further programs on the account lose their local record. Please store every metadata entry of the synced account and link each entry's consent. Packets that sync today must keep syncing: a later entry without an rId is left out, and a later entry whose consent is not stored stays unlinked. A consent shared by several entries stays with the first. Syncing only the first account is fine for now.

syncPacket takes the first account from cpAccounts, inserts it, and then reads `account.metadata!![0]`. From that single entry it builds one CPAccountMetaDataEntity and links at most one consent. Nothing in this part looks at index 1 or beyond, and nothing logs that further entries exist. An account with two programs therefore ends up with a metadata row for the first programGuid only.

The loss matters because of what follows the sync. The header comment says that syncPacket must run before deletePacket removes the source row, and that processPacket syncs and then deletes. Once the delete has happened, the local packet can no longer supply the skipped entries. The sync is therefore the right moment to copy them, and a later repair step would have nothing local to read from.

The natural shape is a loop over the account's metadata entries, with the entity creation, the insert and the consent link inside it. The id returned by cpAccountMetadataDataSource.insert is what ties a consent to its row, so the insert and the link have to stay together in each pass. Collecting entities first and linking consents in a second loop would only force me to match ids back to entries. The biometric mapping comes after the loop, because it works on the account and should still run once.

I also consider looping over all accounts, since `cpAccounts[0]` has the same look. I leave that alone, because each account would also bring its own biometric profile to map, and probably to save and index as well. That is a larger behavioural step than storing more metadata for an account that is already stored. The comments keep saying that only the first account is stored, so the remaining limit stays explicit.

Simply applying the strict rules to every entry would create a regression. At present a missing rId or a missing consent on the second entry is harmless, because that entry is never read. If the loop used `!!` for all entries, such a packet would start throwing after the account row was inserted, and the delete that follows a sync would probably never be reached. So the first entry keeps its strict requirements, and later entries are tolerated when they are incomplete. A later entry without an rId is filtered out, because CPAccountMetaDataEntity is built with a non-null rId. A later entry whose consent is not stored still gets its row, and a debug message records that it stays unlinked.

An empty metadata list needs care too. Today index 0 on an empty list throws an out-of-bounds exception, whereas a plain loop would do nothing and let the sync finish as if all were well. The caller could then delete a packet whose metadata was never stored. I therefore check for an empty list explicitly and throw IndexOutOfBoundsException, which keeps the present kind of failure with a clearer message. The filter always keeps index 0, so it cannot turn a non-empty list into an empty one. Null metadata still fails at the `!!`.

The last edge case is two entries that name the same consent. A consent has a single cpAccountMetadataId, so linking it in each pass would leave it pointing at the last entry. Today it points at the first entry, and I want that to hold. The link is therefore made only when the current index is the first position in the filtered list that has this consentId. Using the filtered list also means that a dropped entry cannot claim a consent that a stored entry needs.

Take an account with entry A (rId "r1", consent "c1") and entry B (rId "r2", consent "c2"), and suppose the inserts return ids 7 and 8. Under the present lines only A is inserted, c1 gets cpAccountMetadataId 7, and c2 is never looked up. Under the new lines both rows are inserted, c1 gets 7 and c2 gets 8. If B has a null rId instead, the present lines store A alone, and the new lines do the same because B is filtered out before the loop.

The types allow this without new imports. filterIndexed, withIndex and indexOfFirst come from the standard library, and I name no element type for the metadata. A plain `for` loop also keeps the data source calls directly in the suspend function and lets the missing-consent case use `continue`. One thing still has to be checked: the local metadata table should accept several rows with the same accountIdentifier, which is probably the case since each row also carries its own programGuid.

Tests should pin down the two-entry case with both rows and both consent ids, and a single-entry packet that gives the same inserts as before. They should also cover a second entry without an rId, a second entry whose consent is missing, and two entries sharing one consent that must end on the first row's id. Finally, an empty metadata list and a first entry with a null rId must both still throw. The header comment and the comment above the account both describe the first-entry rule, and the KDoc mentions the index accesses, so they need to change along with the code.

@@ -4,10 +4,10 @@
  * payload and the device alias, then maps HTTP failures to domain error types.
  * retryPackagedPackets runs processPacket under a retry strategy, and processPacket calls
  * checkPacketStatus to decide whether to sync then delete, just delete, or leave a packet.
- * syncPacket copies the packet's first account, first metadata entry, consent link and biometric
- * profile into local stores, so it must run before deletePacket removes the source row. The
- * network-facing methods return ApiResult.Error values, while getPacketPayload and syncPacket can
- * throw.
+ * syncPacket copies the packet's first account, that account's metadata entries with their consent
+ * links, and its biometric profile into local stores, so it must run before deletePacket removes
+ * the source row. The network-facing methods return ApiResult.Error values, while getPacketPayload
+ * and syncPacket can throw.
  */
 package o
 
@@ -269,8 +269,9 @@
     }
 
     /**
-     * Does nothing when no profile packet exists for the id. Nothing in this method catches the
-     * exceptions thrown by the !! and index accesses below.
+     * Does nothing when no profile packet exists for the id. The account's first metadata entry
+     * must be complete, while incomplete later entries are left out or stay without a consent link.
+     * Nothing in this method catches the exceptions thrown below.
      */
     override suspend fun syncPacket(packetId: String) {
         val packetPayload = profilePacketDataSource.getByPacketId(packetId)
@@ -293,9 +294,9 @@
 
                     // The packet entity is inserted with SYNCING status before any account rows.
                     packetDataSource.insert(packetEntity)
-                    // Only the first account is stored, and below only its first metadata entry.
-                    // An empty list, null metadata or a null rId throws partway through, after the
-                    // earlier inserts were issued.
+                    // Only the first account is stored, with its metadata entries below. An empty
+                    // list, null metadata or a null rId in the first entry throws partway through,
+                    // after the earlier inserts were issued.
                     val account = personalizationRequest!!.cpAccounts[0]
 
                     val accountEntity = CPAccountEntity(
@@ -308,25 +309,34 @@
                     )
                     cpAccountDataSource.insert(accountEntity)
 
-                    val metadata = account.metadata!![0]
-
-                    val cpAccountMetaDataEntity = CPAccountMetaDataEntity(
-                        0L,
-                        account.accountIdentifier,
-                        metadata.programGuid,
-                        metadata.rId!!
-                    )
-
-                    // The id returned by this insert is what links a consent to this metadata row.
-                    val metadataId = cpAccountMetadataDataSource.insert(cpAccountMetaDataEntity)
-
-                    val deliveryUpdate = metadata.biometricConsent
-                    // Consent is linked only when the metadata names a consent id. That consent
-                    // must already be stored, or the !! throws.
-                    if(deliveryUpdate?.consentId != null) {
-                        val consent = consentDataSource.getConsent(deliveryUpdate.consentId)!!
-                        consent.cpAccountMetadataId = metadataId
-                        consentDataSource.update(consent)
+                    // Later entries without an rId cannot be stored and are left out.
+                    val metadataEntries = account.metadata!!
+                        .filterIndexed { index, entry -> index == 0 || entry.rId != null }
+                    if(metadataEntries.isEmpty()) throw IndexOutOfBoundsException("Account has no metadata entries")
+
+                    for ((index, metadata) in metadataEntries.withIndex()) {
+                        val cpAccountMetaDataEntity = CPAccountMetaDataEntity(
+                            0L,
+                            account.accountIdentifier,
+                            metadata.programGuid,
+                            metadata.rId!!
+                        )
+
+                        // The id returned by this insert is what links a consent to this metadata row.
+                        val metadataId = cpAccountMetadataDataSource.insert(cpAccountMetaDataEntity)
+
+                        val consentId = metadata.biometricConsent?.consentId
+                        // A consent holds one metadata id, so the first entry naming it keeps the link.
+                        if(consentId != null && index == metadataEntries.indexOfFirst { entry -> entry.biometricConsent?.consentId == consentId }) {
+                            val consent = consentDataSource.getConsent(consentId)
+                            // The first entry's consent must already be stored, or the !! throws.
+                            if(consent == null && index > 0) {
+                                Logger.debug(TAG, "Consent not stored, metadata entry stays unlinked")
+                                continue
+                            }
+                            consent!!.cpAccountMetadataId = metadataId
+                            consentDataSource.update(consent)
+                        }
                     }
 
                     // Link the biometric profile.
